Selection attributes whose allowed values are arranged in levels only show their top level in the "lists" metadata, so a client cannot offer the deeper choices. Return the values at every level, nested under the value they belong to. Flat lists must look as they do today.

For each selection attribute the present code takes list.getChildren(), makes one entry per child from its value, and hangs that entry under listEntry. It stops there. Each child is itself cast to IAgileList, the same type that has just been asked for its children, yet no child is ever asked for its own. Anything below the first level is lost silently, and a client cannot tell that a value has further choices beneath it.

Take a list with "Europe" and "Asia" at the top, where "Europe" holds "France" and "Germany". Today listEntry gets two children, "Europe" and "Asia", and nothing more. With the new lines it still gets those two, in that order, but the "Europe" entry has "France" and "Germany" as its children. A flat list of "Red" and "Blue" gives the same two childless entries as before.

I walk the values recursively, because the depth is not fixed and the metadata entries already form a tree. The alternative is to flatten the levels into names such as "Europe|France" directly under listEntry. That would mix composite names with plain ones and change what a client reads as the first level, so nesting is the more compatible shape. Document and part metadata both go through this loading method, so both gain the deeper values.

A value without children may answer with null or with an empty array, so I check for null before descending; an empty array simply adds nothing. The conversion through String.valueOf stays, so a null value is still named "null" at any level. Asking every value for its children is a new API call, and if it fails the existing APIException handler takes it for that attribute, leaving the entries added so far. I assume the lists are true trees without cycles, which still has to be checked against the API. A test should pin down a flat list, a three-level list with its order, and a leaf whose children are null.

@@ -149,11 +149,7 @@
                                     // Each child is cast to IAgileList and its value rendered with
                                     // String.valueOf, so a null value becomes the entry name
                                     // "null".
-                                    Object[] values = list.getChildren();
-                                    for (int i = 0; i < values.length; i++) {
-                                        PlmMetaDataEntry listValueEntry = PlmImplHelper.createMetaDataEntry(String.valueOf((Object) ((IAgileList) values[i]).getValue()));
-                                        PlmImplHelper.addChildMetaDataEntry(listEntry, listValueEntry);
-                                    }
+                                    addListValues(listEntry, list.getChildren());
                                 }
                             } catch (APIException ex) {
                                 // An API error for one attribute is logged and the loop goes on,
@@ -230,4 +226,20 @@
         return response;
     }
 
+    /**
+     * Adds an entry for each list value, with the values below it as its child entries
+     */
+    private void addListValues(PlmMetaDataEntry parent, Object[] values) throws APIException {
+        for (int i = 0; i < values.length; i++) {
+            IAgileList value = (IAgileList) values[i];
+            PlmMetaDataEntry valueEntry = PlmImplHelper.createMetaDataEntry(String.valueOf((Object) value.getValue()));
+            PlmImplHelper.addChildMetaDataEntry(parent, valueEntry);
+            // A value with nothing below it may have no children array at all.
+            Object[] subValues = value.getChildren();
+            if (subValues != null) {
+                addListValues(valueEntry, subValues);
+            }
+        }
+    }
+
 }
